Storing a card image can fail without anyone knowing. If the write breaks off, the earlier image is already gone, yet the caller still receives the hash of the new one, so the stored card no longer matches its file. Reading has a similar gap: an incomplete read comes back as ordinary Base64, and a failed read of a verified bitmap comes back as null. A save should either complete or leave the earlier image intact and raise IOException. Unreadable files should raise IOException, or the card store exception for verified bitmaps. A missing file still gives empty Base64 text.

The job of BitmapHelper is to keep an image file and a SHA-512 hash in step. That only works if a returned hash means the bytes are on disk, and the present save code does not guarantee it. It computes the hash from the decoded bytes, opens a FileOutputStream directly on filePath, and on IOException prints the stack trace and carries on to return hash. The caller gets the same answer whether the write worked or not.

The damage is worse than a missed error. Opening FileOutputStream on an existing path truncates it at once, so by the time a full disk or an I/O error shows up, the earlier image has already been destroyed. CardRenderHelper assigns the results of these saves to photoHash, frontHash and backHash, and probably stores them with the card. After a failed save the card then carries a hash for bytes that never reached the file, and the verifying loader, which decodes only on a match, has nothing valid to show.

A small example makes this concrete. Suppose filePath holds a good older image and the new text is "QUJDREVG", which decodes to the six bytes ABCDEF. If the device accepts only three bytes, the file now contains ABC, the older image is lost, and the method returns the hash of ABCDEF. With the new behaviour the three bytes land in a neighbouring temporary file, the IOException reaches the caller, the temporary file is deleted, and the older image is still there with its older hash still matching.

Rethrowing the exception alone is not enough. The caller would learn of the failure, but the truncated file would remain and the hash it already holds would no longer fit. The new bytes have to be complete before the old ones are touched, which means writing beside the target and renaming over it. Within one directory the rename stays on one file system, and on Android's file systems it swaps the old file for the new one in a single step.

I consider the platform's AtomicFile and decide against it. Depending on the platform version it may keep the good copy under a backup name while a write is under way, so every reader would have to go through it as well. The loaders here open the plain path, and the one without a hash hands a path string straight to BitmapFactory. A private writeReplacing keeps the stored layout exactly as it is: one file, same name, same bytes.

The order inside writeReplacing matters. The data is written, then synced through the file descriptor, then the stream is closed, and only then is the file renamed. Without the sync, a power loss shortly after the rename could leave the new name pointing at content that was never flushed. The sync costs a little time per save, which seems acceptable for images that are stored rarely. renameTo reports failure by returning false, so that case becomes an IOException by hand; otherwise I would bring back the same silent success.

The temporary name is fixed: the target path plus a suffix. A random name would avoid collisions, but each process death in the middle of a write would leave another orphan behind, while a fixed name is simply overwritten by the next save of that image. The price is that two threads saving the same image would share the temporary file, so writeReplacing is synchronized. An orphan can still sit in the directory for a while. CardRenderHelper builds a File for that directory, so it should be checked that nothing there trips over an extra name.

Reading has the mirror-image problem. loadBase64FromFile sizes a buffer from File.length, makes a single read call and only logs a warning when the count is short. Whatever was not read stays zero. For a file containing ABCDEF where that one call delivers three bytes, the result today is "QUJDAAAA" plus the line break that Base64.DEFAULT adds, which is well-formed text for the wrong image. Reading on to the end gives "QUJDREVG" with the same line break.

I could write the read loop by hand, but Guava's ByteSource is already in use here for hashing, and its read method returns the full content or throws. That removes the length cast, the count check and the buffered stream together. The method already declares IOException, so passing a real read failure on needs no change of signature, and its callers already have to deal with that type.

The missing file needs care, because today it produces a zero-length buffer and therefore an empty string, and a card without a stored image may well depend on that. I keep it, including the printed stack trace. FileNotFoundException, however, is also what Java throws when a file exists but cannot be opened, and today that yields a string of encoded zeros. So the handler checks exists and rethrows if the file is there, and only a truly absent file gives empty text.

The verifying bitmap loader gets the same treatment in its last handler. At present an IOException while hashing is printed and the method returns null, which looks the same as a file whose bytes are not an image. It already throws CardStoreHelperException for a deleted file, so a read failure fits the same type with its own message. The stack trace is still printed, because I only know the exception to take a message and would otherwise lose the cause.

Some things deliberately stay. Text that decodes to no bytes still goes to the logging branch and touches no file. A successful save leaves the same bytes under the same path and returns the same hash, so existing cards need no conversion. One limit remains: if the process dies after the rename but before the caller records the hash, file and record still differ. Closing that window would need a change in how the caller stores both. A save also briefly needs room for the old and the new image at once.

Tests should pin down the failure paths first. With a directory sitting at the temporary path, a save must throw IOException and leave the earlier target byte for byte unchanged. A normal save over an existing file must leave exactly the new bytes, no temporary file, and a hash equal to SHA-512 of the file. For reading, a missing path must give an empty string, a multi-megabyte file must round-trip through Base64 unchanged, and a path that exists but cannot be opened as a file, such as a directory, must raise IOException.

@@ -1,8 +1,10 @@
 /*
  * Converts images between Base64 text, files in app storage and Bitmap objects, and ties each
- * stored file to a SHA-512 hash of its bytes. saveBase64ToFile writes the decoded bytes and
- * returns their hash for the caller to keep. The two-argument loadBitmapFromFile later rehashes
- * the file and decodes it only when that hash matches. The loaders and getFilesDir are protected
+ * stored file to a SHA-512 hash of its bytes. saveBase64ToFile either puts all the decoded bytes
+ * in place and returns their hash for the caller to keep, or throws and leaves any earlier file
+ * as it was. The two-argument loadBitmapFromFile later rehashes the file and decodes it only when
+ * that hash matches. Files that exist but cannot be read are reported to the caller by
+ * loadBase64FromFile and the two-argument loader. The loaders and getFilesDir are protected
  * so that subclasses such as CardRenderHelper can use them.
  */
 package es.seldatro.android.tui.store.helpers;
@@ -18,11 +20,8 @@
 import com.google.common.io.ByteSource;
 import com.google.common.io.Files;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +29,9 @@
 public class BitmapHelper
 {
     private static final String TAG = "BitmapHelper";
+
+    // Added to the name of the final file while its new content is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Ends with a slash so callers can append a bare file name.
@@ -48,12 +50,9 @@
             // The hash covers the decoded bytes, which are exactly what is written, so hashing the
             // file later with SHA-512 gives the same value.
             hash = Hashing.sha512().hashBytes( data );
-            try ( BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream( filePath ) ) ) {
-                out.write( data );
-                out.flush();
-            } catch ( IOException e ) {
-                e.printStackTrace();
-            }
+            // A failed write leaves this method as an IOException, so a hash is returned only for
+            // bytes that are in the file.
+            writeReplacing( new File( filePath ), data );
         }
         else {
             Log.e(TAG, "No hay datos para guardar");
@@ -63,20 +62,50 @@
         return hash;
     }
 
+    /**
+     * Writes the data beside the target and then renames it over the target, so the target holds
+     * either its earlier content or all of the new data. Synchronized because two saves of the
+     * same target would share one temporary file.
+     */
+    private static synchronized void writeReplacing( File target, byte[] data ) throws IOException
+    {
+        // The same directory keeps the rename within one file system.
+        File temp = new File( target.getPath() + TEMP_SUFFIX );
+        boolean replaced = false;
+        try {
+            try ( FileOutputStream out = new FileOutputStream( temp ) ) {
+                out.write( data );
+                // The bytes must be on the device before the earlier file is given up.
+                out.getFD().sync();
+            }
+            if ( !temp.renameTo( target ) ) {
+                throw new IOException( "No se ha podido reemplazar " + target.getName() );
+            }
+            replaced = true;
+        } finally {
+            if ( !replaced && temp.exists() && !temp.delete() ) {
+                Log.w(TAG, "No se ha podido borrar " + temp.getName());
+            }
+        }
+    }
+
+    /**
+     * A missing file gives an empty string. A file that exists but cannot be read to its end
+     * raises IOException, so the returned text always stands for the whole file.
+     */
     protected static String loadBase64FromFile( String filePath ) throws IOException
     {
         File dataFile = new File( filePath );
-        // File.length returns 0 for a missing file, which gives an empty buffer, and the int cast
-        // limits this method to files below 2 GiB.
-        int dataFileSize = (int) dataFile.length();
-        byte[] data = new byte[ dataFileSize ];
-        try (BufferedInputStream in = new BufferedInputStream( new FileInputStream( dataFile ) )) {
-            // A single read call fills the buffer, and a shorter count is only logged.
-            if ( in.read( data, 0, data.length ) != dataFileSize ) {
-                Log.w(TAG, "Se esperaban " + dataFileSize + " bytes.");
+        byte[] data;
+        try {
+            data = Files.asByteSource( dataFile ).read();
+        } catch ( FileNotFoundException e ) {
+            // Also thrown for a file that is there but cannot be opened.
+            if ( dataFile.exists() ) {
+                throw e;
             }
-        } catch ( IOException e ) {
             e.printStackTrace();
+            data = new byte[ 0 ];
         }
         return Base64.encodeToString( data, Base64.DEFAULT );
     }
@@ -116,7 +145,9 @@
         } catch (FileNotFoundException e) {
             throw new CardStoreHelperException("El bitmap ha sido eliminado");
         } catch (IOException e) {
+            // Null is left for files that were read but do not hold an image.
             e.printStackTrace();
+            throw new CardStoreHelperException("No se ha podido leer el bitmap");
         }
         return bitmap;
     }
